When a CIAM user ends up back at login, nothing can tell why. A session that times out while the app is in use, one that times out in the background and a forced logout all look the same, so the user cannot be told that inactivity was the cause.

Make the cause of a logout triggered by the session manager available to callers, including whether it was a timeout. If several causes follow each other, keep the first. Callers must be able to dismiss it once handled, and a new session must start without one. When users are logged out must not change.

The session manager logs the user out in three situations, and in all of them it makes the same call, `iagApplication.logoutUser()`, with no argument. The first is the timer expiring while the app is not in the background. The second is an `ON_START` that arrives after the timer has expired in the background. The third is `endSessionAndLogout`. Each branch knows exactly why it runs, but that knowledge is gone once the call is made.

The existing `sessionExpiredInBackground` flag looks as if it could answer the question, but it cannot. It exists to defer a logout, and the `ON_START` branch sets it back to false before calling `logoutUser()`. Anything that runs during or after the logout therefore reads false, which is also what it reads after a foreground timeout. Clearing the flag early is right, because otherwise a later `ON_START` would log the user out again, so I leave that order alone and keep the cause in separate state.

I add a nullable `sessionEndReason` next to the flag and an enum `SessionEndReason` with three values: `TIMEOUT_IN_FOREGROUND`, `TIMEOUT_IN_BACKGROUND` and `FORCED`. Each value carries `isTimeout`. A login screen most likely wants one message for both kinds of timeout, and with that property it does not have to list the values itself. Null means that this manager has nothing to report, so no fourth value is needed for that case.

Passing the reason into `logoutUser()` would be the obvious alternative, but that method belongs to `IAGApplication`, and probably has callers that have nothing to do with CIAM sessions. A listener on the manager would be another option. It would have to be registered before the expiry happens, though, and the screen that wants the answer is probably created only as a result of the logout. A value that can be read afterwards suits that order of events better.

The three logout calls go through one private function, `logoutWithReason`, which stores the reason and then calls `logoutUser()`. The order matters: if the logout opens a screen synchronously, that screen must already find the reason set. Having a single function also keeps the three branches from drifting apart in how they record it. `logoutUser()` is still called exactly once for each event that triggers it today, so the moment of logout does not move.

The first reason wins. Suppose the timer expires in the foreground and, while the app is logging out, some other code reacts to the lost session by calling `endSessionAndLogout`. If the last reason won, the user would be told about a forced logout, although inactivity was the real cause. `logoutWithReason` therefore writes only when `sessionEndReason` is null. The second call still reaches `logoutUser()` as it does now; only the recorded cause is protected.

Keeping the first reason makes it important to reset it, or an old cause would hide every later one. `startSession` sets it to null before it starts the timer, so a new session begins with nothing recorded. I rely on `startSession` being called for each login, which its name suggests but which still has to be checked at its callers. In addition, `clearSessionEndReason` lets a screen dismiss the cause as soon as it has shown its message.

I considered a single read that also clears the value, but I prefer reading and clearing as separate steps. A screen that is recreated, for example on rotation, would lose the message if the first read consumed it. With `getSessionEndReason` the value can be read any number of times, and the caller decides when it is done. The cost is that a caller can forget to clear, and in that case the next `startSession` does it.

As a first example, take a foreground expiry. Under the present lines the `else` branch calls `logoutUser()`, and afterwards `sessionExpiredInBackground` is false and nothing else is recorded. Under the new lines the same branch calls `logoutWithReason(SessionEndReason.TIMEOUT_IN_FOREGROUND)`. After the logout, `getSessionEndReason()` returns that value and its `isTimeout` is true. A following `startSession()` brings the result back to null.

As a second example, the timer expires in the background and the user returns later. The flag becomes true, and no reason is recorded yet, because the user has not been logged out. On `ON_START` the flag goes back to false, the reason becomes `TIMEOUT_IN_BACKGROUND`, and `logoutUser()` runs once. Today the same sequence leaves only a false flag behind. If `setSessionExpiredInBackground(false)` is called before the return, there is no logout and no reason either, which is consistent.

A logout that goes straight to `logoutUser()` from elsewhere does not pass through this class, so it leaves the reason as it is, which is null for a session begun with `startSession`. That fits an ordinary logout by the user, where there is nothing to explain. The constructor keeps its parameters, so the injection module that builds this manager is unaffected. The reason lives in the instance, just like the flag, so whoever reads it has to hold the same manager that performed the logout. How the module scopes that instance needs checking before a screen relies on it.

Tests should pin down the reason for each of the three paths, with one `logoutUser()` call in each. The mocked `logoutUser()` should read `getSessionEndReason()` while it runs, which proves that the reason is recorded first. Another test should trigger a foreground expiry followed by `endSessionAndLogout` and expect `TIMEOUT_IN_FOREGROUND` to remain after two logout calls. The last ones should check that `startSession` and `clearSessionEndReason` each return the value to null, that a background expiry records nothing before `ON_START`, and that `isTimeout` is false only for `FORCED`.

@@ -27,6 +27,13 @@
      */
     private var sessionExpiredInBackground = false
 
+    /**
+     * Why this manager last logged the user out, or null when there is nothing to report.
+     * Only [startSession] and [clearSessionEndReason] reset it, so it is still available after
+     * the logout has finished.
+     */
+    private var sessionEndReason: SessionEndReason? = null
+
     init {
         // Replaces any callback already on this timer, so only the most recently built manager
         // reacts to expiry.
@@ -38,16 +45,18 @@
                     sessionExpiredInBackground = true
                 }
                 else -> {
-                    iagApplication.logoutUser()
+                    logoutWithReason(SessionEndReason.TIMEOUT_IN_FOREGROUND)
                 }
             }
         }
     }
 
     /**
-     * Start the session timer
+     * Start the session timer and forget why the previous session ended
      */
     override fun startSession() {
+        // A new session must not inherit the reason of the one before it.
+        sessionEndReason = null
         sessionTimer.start()
     }
 
@@ -60,10 +69,11 @@
     }
 
     /**
-     * End the session and Log user out forcefully
+     * End the session and Log user out forcefully.
+     * Recorded as [SessionEndReason.FORCED] unless an earlier reason is still pending.
      */
     override fun endSessionAndLogout() {
-        iagApplication.logoutUser()
+        logoutWithReason(SessionEndReason.FORCED)
     }
 
     /**
@@ -93,7 +103,7 @@
             Lifecycle.Event.ON_START -> if (sessionExpiredInBackground) {
                 // Cleared before logging out so a later ON_START does not log out a second time.
                 sessionExpiredInBackground = false
-                iagApplication.logoutUser()
+                logoutWithReason(SessionEndReason.TIMEOUT_IN_BACKGROUND)
             }
             else -> {
                 /* no-op */
@@ -128,4 +138,56 @@
     fun setSessionExpiredInBackground(sessionExpiredInBackground: Boolean) {
         this.sessionExpiredInBackground = sessionExpiredInBackground
     }
+
+    /**
+     * @return why this manager last logged the user out, or null if:
+     * 1. It has not logged the user out since the last [startSession]
+     * 2. The reason was already dismissed with [clearSessionEndReason]
+     */
+    fun getSessionEndReason(): SessionEndReason? {
+        return sessionEndReason
+    }
+
+    /**
+     * Dismiss the reason once it has been handled, so the user is not told about the same
+     * logout twice
+     */
+    fun clearSessionEndReason() {
+        sessionEndReason = null
+    }
+
+    /**
+     * Record why the session ends, then log the user out
+     */
+    private fun logoutWithReason(reason: SessionEndReason) {
+        // The first reason is the real cause; a logout that follows from it must not replace it.
+        if (sessionEndReason == null) {
+            sessionEndReason = reason
+        }
+        // Called last so the reason is already set for anything that reacts to the logout.
+        iagApplication.logoutUser()
+    }
+
+    /**
+     * Reasons for this manager to log the user out
+     *
+     * @property isTimeout true if the session ended because the session timer expired
+     */
+    enum class SessionEndReason(val isTimeout: Boolean) {
+
+        /**
+         * The session timer expired while the app was in use
+         */
+        TIMEOUT_IN_FOREGROUND(true),
+
+        /**
+         * The session timer expired in the background and the user has returned to the app
+         */
+        TIMEOUT_IN_BACKGROUND(true),
+
+        /**
+         * The logout was requested through [endSessionAndLogout]
+         */
+        FORCED(false)
+    }
 }
